Code that works with a component instantiation only gets a raw map from port to a list of connections. Every consumer has to flatten that map itself, handle a port that has no entry, and search by hand when it starts from an expression in the port map.

The instruction should answer these questions directly: all its connections in order, those of one port (none when the port is not associated), those of one mode, and the connection a given syntax element belongs to, including on which side. The existing map access and the debug text must stay as they are.

The instruction holds its connections as a `Map<PortName, List<InstantiationInstr.Connection>>`, and the accessor `getAssociations()` hands that map out as it is. The shape is sensible, because one port can be associated in several slices, each with its own connection. What is missing is any way to ask the instruction about those connections without first knowing how the map is laid out.

The cost shows already in this class. `debugString()` takes `values()` from the map, feeds the result to `Iterables.concat` and only then starts its loop. I know that the effect visitor and the range assignment check flatten the map in the same manner, and that the block diagram builders look up a single port with `get`, one of them substituting something else when nothing comes back.

The lookup for one port is the more awkward of the two. A `Map` answers `null` for a key it does not hold, so a port that the port map does not mention looks different from a port with an empty list. For a caller who wants to draw or check connections, both mean that there is nothing to go through. I want that decision made once, next to the data it concerns.

Take an instantiation where `clk` has one connection, `clk => sys_clk`, and `data` has two, `data(3 downto 0) => lo` and `data(7 downto 4) => hi`, while `q` has no entry. Today `getAssociations().get(q)` gives `null`, and a loop over that result fails. With the new `getConnectionsOf(q)` the result is an empty list, and `getConnectionsOf(data)` gives the two slices in the order the map's list holds them.

For the same instantiation, `getConnections()` gives three connections: the one for `clk`, then the two for `data`, provided the map iterates in that order. The builder creates a `LinkedHashMap`, so the order is the one in which ports are entered. I keep `Iterables.concat` over `values()` for this, so `debugString()` walks exactly the sequence it walks now and its text does not change.

I return an `Iterable` there rather than a copied list. The concatenation is a view, so anything put into the map after the instruction is created still shows up, just as it does for callers who flatten the map themselves. A copy taken in advance could miss entries if the builder fills the map later, which still has to be checked, and the view makes the question irrelevant.

For one port I wrap the stored list with `Collections.unmodifiableList`. The empty answer cannot be modified either, so both cases behave alike: a caller who tries to add a connection fails at once, not only when the port happens to be missing. Whoever builds the associations can still go through `getAssociations()`, which keeps returning the very same map.

Selecting by mode is the next natural question, since each `Connection` carries its `PortMode` but nothing lets a consumer choose by it. `getConnectionsWithMode` collects the matches into a new list in the same order as `getConnections()`. I compare with `Objects.equals`, so a connection without a mode does not break the search, and asking for `null` gives precisely the connections that have none. I do not map a missing mode to the language default here, because that would be an interpretation and this class only records.

The last question runs the other way round. A check or an editor feature often starts from a syntax element, for instance the name `lo` inside an index expression, and needs the connection around it. The map cannot help with that, since its keys are ports. `findConnection` therefore goes through the connections and asks each one whether the element lies in its left or right expression.

Inside `Connection` I split that test in two, `isInLeft` and `isInRight`, because the side matters to whoever asks: the two sides of an association play different roles. Both rely on one small helper that climbs from the element through `eContainer()` until it meets the side or runs out of containers. The element itself counts, so passing the whole right expression works as well as passing a name deep within it.

The helper compares by identity, not with `equals`. Two places in a design can hold expressions that read the same, and the question is about this particular node in the tree. Identity also deals with absent data: the loop only looks at non-null elements, so a connection with no left or right expression simply never matches, and a `null` element gives false on both sides.

There is one ambiguous case. If two connections share the same expression object on one side, an element in it belongs to both. `findConnection` then returns the first in association order, and its comment says so. When no connection contains the element it returns `null`; a single result has no natural empty value, and the comment states this too, so that callers know to test for it. In the example, the node `hi` leads to the second `data` connection, with `isInRight` true and `isInLeft` false.

I considered changing what `getAssociations()` returns, for example to a multimap, which would give flattening and empty answers for free. That would alter the type that the builder and both block diagram builders depend on, all for the sake of convenience. Adding questions beside the existing accessor leaves those callers compiling and getting what they get today, and they can move over one at a time. I also keep an index from expression to connection out of it: port maps are short, and an index would have to follow every later change to the map.

A test should pin down the points where a later change could slip. It should build an instruction with one single-connection port, one port in two slices and one port left out, then check the order of all connections, the empty result for the missing port and the refusal to modify either kind of list. It should select by mode, including `null`, look up a nested node on each side as well as an element from elsewhere, and compare the debug text with what it is now.

@@ -9,8 +9,11 @@
 import com.evrolia.hdt.vhdl.vhdl.PortMode;
 import com.evrolia.hdt.vhdl.vhdl.PortName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtend.lib.annotations.Data;
@@ -18,6 +21,13 @@
 import org.eclipse.xtext.xbase.lib.Pure;
 import org.eclipse.xtext.xbase.lib.util.ToStringBuilder;
 
+/**
+ * The instantiation of an entity or component, with the connections made by its port map.
+ * 
+ * Use {@link #getConnections()}, {@link #getConnectionsOf(PortName)},
+ * {@link #getConnectionsWithMode(PortMode)} and {@link #findConnection(EObject)}
+ * to query the connections without depending on how they are grouped.
+ */
 @Data
 @SuppressWarnings("all")
 public class InstantiationInstr
@@ -27,6 +37,10 @@
   
   private final ConcurrentStatement instantiation;
   
+  /**
+   * The connections grouped by port. A port can have several connections when it is
+   * associated in slices, and a port that is not associated may have no entry at all.
+   */
   private final Map<PortName, List<InstantiationInstr.Connection>> associations;
   
   private static final String[] debugFragments;
@@ -175,6 +189,33 @@
       return this.right;
     }
     
+    /**
+     * Tells whether the element is the left expression of this connection or lies inside it.
+     */
+    @Pure
+    public boolean isInLeft(final EObject element) {
+      return isWithin(element, this.left);
+    }
+    
+    /**
+     * Tells whether the element is the right expression of this connection or lies inside it.
+     */
+    @Pure
+    public boolean isInRight(final EObject element) {
+      return isWithin(element, this.right);
+    }
+    
+    // compares by identity: equal looking expressions can occur in several places
+    private static boolean isWithin(final EObject element, final MetaExpression side) {
+      EObject current = element;
+      while (current != null) {
+        if (current == side)
+          return true;
+        current = current.eContainer();
+      }
+      return false;
+    }
+    
     private final PortMode mode;
     
     private final PortName portName;
@@ -200,9 +241,7 @@
     _builder.append(InstantiationInstr.debugFragments[1]);
     _builder.newLineIfNotEmpty();
     {
-      Iterable<List<InstantiationInstr.Connection>> _values = this.associations.values();
-      Iterable<InstantiationInstr.Connection> _concat = Iterables.<InstantiationInstr.Connection>concat(_values);
-      for(final InstantiationInstr.Connection connection : _concat) {
+      for(final InstantiationInstr.Connection connection : this.getConnections()) {
         _builder.append("\t");
         String _cleanText = HdtNodeModelUtils.cleanText(connection.left);
         _builder.append(_cleanText, "\t");
@@ -280,4 +319,52 @@
   public Map<PortName, List<InstantiationInstr.Connection>> getAssociations() {
     return this.associations;
   }
+  
+  /**
+   * Returns all connections, port by port, in the order of the associations.
+   * The result is a view: it follows later changes of the associations.
+   */
+  @Pure
+  public Iterable<InstantiationInstr.Connection> getConnections() {
+    return Iterables.<InstantiationInstr.Connection>concat(this.associations.values());
+  }
+  
+  /**
+   * Returns the connections of one port as a read-only list,
+   * which is empty when the port is not associated.
+   */
+  @Pure
+  public List<InstantiationInstr.Connection> getConnectionsOf(final PortName port) {
+    final List<InstantiationInstr.Connection> found = this.associations.get(port);
+    if (found == null)
+      return Collections.<InstantiationInstr.Connection>emptyList();
+    return Collections.<InstantiationInstr.Connection>unmodifiableList(found);
+  }
+  
+  /**
+   * Returns the connections with the given mode, in the order of {@link #getConnections()}.
+   * A null mode selects the connections that have no mode.
+   */
+  @Pure
+  public List<InstantiationInstr.Connection> getConnectionsWithMode(final PortMode mode) {
+    final List<InstantiationInstr.Connection> result = new ArrayList<InstantiationInstr.Connection>();
+    for(final InstantiationInstr.Connection connection : this.getConnections()) {
+      if (Objects.equals(mode, connection.mode))
+        result.add(connection);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the first connection whose left or right expression contains the element,
+   * or null when the element belongs to none of them.
+   */
+  @Pure
+  public InstantiationInstr.Connection findConnection(final EObject element) {
+    for(final InstantiationInstr.Connection connection : this.getConnections()) {
+      if (connection.isInLeft(element) || connection.isInRight(element))
+        return connection;
+    }
+    return null;
+  }
 }
